Reading the streamer context's GUID makes every caller take a lock, and readers stall while a replacement GUID is being generated. Reads should never block; a read that overlaps a regeneration may return the previous GUID. Once regeneration returns, all threads must see the new value.

Today getGuid enters synchronized(guidLock) just to return one String reference. regenerateGuid holds the same monitor while it runs UUID.randomUUID().toString(), so the random generation and the string formatting both happen inside the critical section. Concurrent readers therefore queue behind each other, and during a regeneration they all wait for work that has nothing to do with reading the field. The context is held by the vhost and handed out through getHTTPStreamerContext, so many request threads probably share one instance, and the read is the side worth making cheap.

The lock protects a single reference to an immutable String. Neither method does a check followed by an update, and neither has a second field to keep in step. All that is needed is visibility and an atomic reference write, and a volatile field gives both. I could keep the monitor and only move the UUID creation in front of it, which would shorten the stall, but every read would still pass through a shared lock. An AtomicReference would add an object without offering anything used here. With guid volatile, guidLock has no purpose left in these two methods and, being private, it can go.

The one difference a caller could notice is timing. Say the GUID is "A" and a regeneration is producing "B". A reader that arrives while regenerateGuid holds the monitor now waits and then gets "B"; with the volatile field it gets "A" straight away, because the assignment happens only after the new string is complete. A reader that starts after regenerateGuid has returned gets "B" in both cases. Two overlapping regenerations still end with one of the two fresh values in place, whichever is stored last, just as lock order decides it now.

Code that needs the same GUID for several steps already has to keep the returned String, since the lock is released as soon as getGuid returns, so nothing is lost there. A test should pin down that repeated reads without a regeneration return equal values, that a read after regenerateGuid returns a different one, and that a second thread started after the regeneration sees the same new value as the first. Timing the reads in a unit test would be fragile, so I would leave that out.

@@ -55,8 +55,11 @@
 	private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
 	private Object idleLock =  new Object();
 	
-	private Object guidLock = new Object();
-	private String guid = null;
+	/**
+	 * Read far more often than it is replaced. Volatile is enough, since it is a single
+	 * reference to an immutable string and no update depends on the previous value.
+	 */
+	private volatile String guid = null;
 	
 	@NoMBean
 	public void doWatchdog()
@@ -77,18 +80,14 @@
 	
 	public void regenerateGuid()
 	{
-		 synchronized(guidLock)
-		 {
-			 this.guid = UUID.randomUUID().toString();
-		 }
+		// The new value is complete before it is stored, so readers get the previous GUID
+		// until then and never wait for the random generation.
+		this.guid = UUID.randomUUID().toString();
 	}
 	
 	public String getGuid()
 	{
-		synchronized(guidLock)
-		{
-			return guid;
-		}
+		return guid;
 	}
 	
 	/**
